The recommendation header's banner keeps auto-scrolling in situations where it should not. The 5-second timer keeps firing while the user is dragging the banner, so a page can be turned under their finger. It also keeps re-arming after the header has scrolled off screen or been recycled. On top of that, every rebind of the same holder registers another page listener on the pager.

The banner should hold still while it is being dragged and pick up again once it comes to rest. It should stop when the header leaves the window and resume when it returns. Rebinding should never leave more than one page listener on the pager.

Today the auto-scroll is driven by `autoScrollHandler`: `updateAutoScroll` removes message 0 and queues it again 5000 ms later whenever the main activity is alive and the pager has at least two pages. When the message fires, the handler calls `setCurrentItem(next, true)`. That selects a page, and `onPageSelected` calls `updateAutoScroll` again. The loop therefore sustains itself indefinitely. Nothing in it looks at whether anyone is touching the pager or whether the header is on screen at all. The only way out is the teardown branch, which runs once the main activity is gone or finishing.

That gives three concrete problems. The first is dragging. Say a user puts a finger on a six-page banner two seconds after the last page change and holds it for four seconds. Three seconds into the drag, the pending message fires and `setCurrentItem(next, true)` animates the pager while the finger is still down. `onPageScrollStateChanged` only reacts to state 0, so the drag start does nothing to stop this.

The second problem is the header leaving the window. The holder is built by a recycler adapter. When the user scrolls down the recommendation list, the header is detached. If it goes to the recycled pool, it may sit there for a long time. Its handler still has a message queued, and every fire re-arms the next through `onPageSelected`. So an invisible pager keeps paging forever, and the handler keeps the holder reachable the whole time.

The third problem is in `bind`. It builds a fresh anonymous `OnPageChangeListener` and calls `addOnPageChangeListener` without removing the one from the previous bind. Bind the same holder three times and three listeners are registered. Each page change then runs `updateAutoScroll` and the dot loop three times, and each idle runs the loop-copy check three times. This mostly works only because the later copies find the pager already moved.

For the listener stacking, I keep creating the listener in `bind`, because that is where it is wired to the current `bannerAdapter` and dots. Before assigning a new one, I drop the previous `pageChangeListener` from the pager if it is set. I considered building a single listener in the constructor and only re-registering it in `bind`. That would mean moving the whole listener body for no behavioural gain, since the listener already reads `bannerAdapter` and `dotsLayout` through fields. A remove-before-create keeps the change local and still guarantees at most one registration.

For the drag pause, I add a `dragging` flag that is true exactly while the scroll state is `SCROLL_STATE_DRAGGING`. I rewrite `onPageScrollStateChanged` as a switch on the state. On dragging it removes message 0. On idle it performs the same loop-copy jump as today and then calls `updateAutoScroll`. In `updateAutoScroll` the arming condition gains `!dragging`. The page is selected only after the state has moved from dragging to settling, so the `updateAutoScroll` call from `onPageSelected` sees the flag already cleared and queues a message. The pager then settles and reaches idle, and the idle branch arms the timer. The idle call also covers a drag that is released back onto the same page. No page change fires in that case, so without it the timer would stay stopped after such a touch.

One consequence for callers to be aware of: after every settle the timer now restarts from rest rather than from the moment of selection. For auto-scroll pages that shifts the next advance by the length of the settle animation. For a swipe it means the full five seconds count from when the page stops moving, which is what a user would expect.

For the window question, I register an `OnAttachStateChangeListener` on `itemView` in the constructor, next to the click listeners, which are also set once there. Attach sets an `attached` flag and calls `updateAutoScroll`. Detach clears `attached`, clears `dragging` and removes message 0. Clearing `dragging` matters: a drag cut short by a detach will probably never report idle, and a stale flag would keep the banner frozen after it comes back. `updateAutoScroll` only arms when `attached` is true. Otherwise a page selection on a detached pager, such as the `setCurrentItem(1)` inside `bind`, would queue a message that nobody is around to cancel.

The flag starts false. The holder is probably created from the adapter's create path before its view is attached, so the first attach is what turns the timer on. With this change, a fresh bind on an unattached header no longer arms the timer by itself; the attach does. A rebind on a header that is already attached still arms at the end of `bind`, as before.

Both new entry points, the attach callback and the idle branch, can call `updateAutoScroll` at moments the old code never did. One case is after the teardown branch has set the pager's adapter to null; another is before any bind. So `updateAutoScroll` needs a null check on `getAdapter()` before reading its count. The old `getCount()` call assumed an adapter was always present, which held only because the method was reached from `bind` and from page changes. I also move `removeMessages(0)` out of the count check so it runs whenever the activity is alive. That way a header rebound from four banners to one banner drops the old pending advance instead of letting it fire once more. The teardown branch stays exactly as it is. If the main activity is finishing when the header reattaches, the header is torn down as before.

Walking through two inputs under the new lines helps. Take a six-page banner (four real pages plus two loop copies), attached, resting on page 2. A finger goes down: state becomes dragging, the flag is set, and message 0 is removed. The user swipes to page 3. `onPageSelected` updates the dots to dot 2 and calls `updateAutoScroll`, which sees `dragging` already cleared by settling and queues a message. Idle arrives, page 3 is no loop copy so there is no jump, and `updateAutoScroll` replaces that message with one for five seconds later. Under the old lines, the earlier message would have stayed queued through the drag and could fire mid-gesture.

Second input: the same header is scrolled away while message 0 is pending. Detach removes it and nothing fires. While the header is off screen, `updateAutoScroll` is only reached through `bind` or page or scroll events, and it queues nothing because `attached` is false. When the header comes back, attach queues a single message. Under the old lines the pager would have advanced every five seconds the whole time it was off screen.

I also update the file header comment, which currently says the timer is only re-armed on each page change. It is now held during drags and while detached, and re-armed when the pager comes to rest. I mend the comments inside `updateAutoScroll`, since the old note about fewer than two pages no longer describes where `removeMessages` happens.

A test should pin down several things, checking the handler's pending state with `hasMessages(0)` on a looper-driven test setup. After bind and attach on a multi-page banner, exactly one message is pending. Dispatching a dragging state clears it, and a page selection during the drag does not restore it. Dispatching idle restores it. Detach clears it, and attach restores it. Binding the same holder twice and then selecting a page should run the dot update once. An edge worth covering is a single-banner head: with one page, no message is pending after attach, and a pending message from an earlier multi-page bind is gone.

@@ -4,7 +4,9 @@
  * and the types adapter, then bind fills it from a RecommendHead and creates a new banner adapter
  * each time. When there are more than three banners, the first and last pages are loop copies. The
  * page listener keeps the dots in step and jumps off a copy once scrolling stops. A Handler
- * advances the pager every 5 seconds and is re-armed on each page change.
+ * advances the pager every 5 seconds and is re-armed on each page change and whenever the pager
+ * comes to rest. The timer is held while a finger drags the pager and while the header is
+ * detached from its window, and rebinding never leaves more than one page listener registered.
  */
 package com.valvato.wzhouhui.modelZone.adapter.holder;
 
@@ -67,6 +69,11 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    // Whether the header is in a window; a detached header keeps no timer.
+    private boolean attached;
+    // Whether a finger is on the pager; a drag holds the timer until the pager settles.
+    private boolean dragging;
+
     public RecommendHeadHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -103,6 +110,24 @@
         bangLayout1.setOnClickListener(this);
         bangLayout2.setOnClickListener(this);
         bangLayout3.setOnClickListener(this);
+
+        // The timer follows the header's window: a detached header (scrolled away or recycled)
+        // drops its pending advance, and reattaching starts it again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                // A drag cut off by the detach never reports idle, so it is cleared here.
+                dragging = false;
+                autoScrollHandler.removeMessages(0);
+            }
+        });
     }
 
     public void bind(RecommendHead recommendHead) {
@@ -169,6 +194,12 @@
             bannersLayout.setVisibility(View.VISIBLE);
         }
 
+        // The listener of an earlier bind is dropped before a new one is made, so rebinding never
+        // leaves more than one registered on the pager.
+        if (pageChangeListener != null) {
+            bannerPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
         // Dot mapping and the jump from loop copies both assume the copy layout described at the
         // dot setup above.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -212,23 +243,34 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-                int currentItem = bannerPager.getCurrentItem();
-                // State 0 is idle, so the jump happens only after the scroll settles, and without
-                // animation, which hides the switch.
-                if (state == 0) {
-                    int tagCount = bannerAdapter.getBannerCount();
-                    if( tagCount > 3 )
-                    {
-                        // Jump from a loop copy to the real page it mirrors
-                        if (currentItem == 0) {
-                            // With 6 pages, resting on copy page 0 moves to page 4, the real last
-                            // page, and resting on page 5 moves to page 1.
-                            bannerPager.setCurrentItem(tagCount - 2, false);
-                        } else if (currentItem == tagCount - 1) {
-                            bannerPager.setCurrentItem(1, false);
+                // Only a finger on the pager counts as dragging; settling after release does not.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The pending advance is dropped so the timer never turns the page under
+                        // the user's finger.
+                        autoScrollHandler.removeMessages(0);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // The jump happens only after the scroll settles, and without animation,
+                        // which hides the switch.
+                        int currentItem = bannerPager.getCurrentItem();
+                        int tagCount = bannerAdapter.getBannerCount();
+                        if( tagCount > 3 )
+                        {
+                            // Jump from a loop copy to the real page it mirrors
+                            if (currentItem == 0) {
+                                // With 6 pages, resting on copy page 0 moves to page 4, the real
+                                // last page, and resting on page 5 moves to page 1.
+                                bannerPager.setCurrentItem(tagCount - 2, false);
+                            } else if (currentItem == tagCount - 1) {
+                                bannerPager.setCurrentItem(1, false);
+                            }
                         }
-                    }
+                        // The timer restarts once the pager is at rest, which also covers a drag
+                        // released back onto the same page, where no page change fires.
+                        updateAutoScroll();
+                        break;
                 }
             }
         };
@@ -277,10 +319,13 @@
         // timer and tearing down.
         MainActivity activity = ActivityStack.getMainActivity();
         if (activity != null && !activity.isFinishing()) {
-            // With fewer than 2 pages no message is queued, so there is no auto scroll.
-            if (bannerPager.getAdapter().getCount() >= 2) {
+            // Any pending advance is dropped first, so at most one message is queued at a time.
+            autoScrollHandler.removeMessages(0);
+            // A timer is queued only for an attached header with at least 2 pages and no finger on
+            // the pager; otherwise the banner stays still until one of these changes.
+            if (attached && !dragging && bannerPager.getAdapter() != null
+                    && bannerPager.getAdapter().getCount() >= 2) {
                 // 不需要轮播的页面 不会走到这个条件里
-                autoScrollHandler.removeMessages(0);
                 autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
             }
         } else {
